A receipt and a payment order that belong to the same order are both opened with the order's id, and both are saved and shared as document_<id>.pdf. In Downloads the two can only be told apart by a number in brackets, and sharing one overwrites the copy that was made for sharing the other.

Saved and shared files should say what they are: receipt_42.pdf for a cheque and payment_order_42.pdf for a payment. Other kinds keep the document_ name. Repeated downloads should still get " (1)", " (2)" and so on, and files that already exist should stay untouched.

The screen writes a PDF file in two situations: `sharePdf` puts a copy into `filesDir`, and `action` saves one into the public Downloads folder. Both build the name from the constant `FILE_NAME`, which is "document_", plus `docId` and the extension. The kind of the document, which the fragment holds in `docType`, plays no part in either name. That would be harmless if an id belonged to one document only, but here it does not.

`PfmDocumentsBottomSheetDialog` opens this fragment with the same `orderId` for `DocKind.PAYMENT` and for `DocKind.CHEQUE`. One order therefore normally leads to two different documents that share one id. For order 42, the receipt and the payment order both become document_42.pdf, so the collision follows from ordinary use and needs no unusual input.

In Downloads the loop in `action` prevents data loss, because it looks for a free name. If the user saves the receipt of order 42 first, it becomes document_42.pdf, and the payment order saved next becomes document_42 (1).pdf. Nothing is overwritten, but the names now depend on the order of the clicks. The number also suggests a second copy of the same file, when it is really another document. The user has to open both files to find out which is which.

Sharing is worse, because that path has no such loop. `sharePdf` writes the bytes straight to one fixed path per id. If the user shares the receipt of order 42 and then the payment order, the second write replaces the content of the same file. An app that received the first URI and reads it late would probably get the payment order instead of the receipt. The recipient may also see a file name that says nothing about the content.

The name should therefore carry the kind as well as the id. I put the naming rule into one private function, `buildFileName`, and let both paths call it. Today the pattern is spelled out three times: once in `sharePdf`, where the extension is even a literal ".pdf", and twice in `action`. Adding the kind in three places would make it easy for the shared name and the saved name to drift apart later.

For the prefix I considered using `docType.name` in lower case, which would cover every kind without a mapping. I decide against it because those names are internal identifiers, and the user would see them in file names. A `when` with "receipt_" for `CHEQUE`, "payment_order_" for `PAYMENT` and the old "document_" for everything else keeps the wording deliberate. The cost is that two other kinds with the same id would still share a name. That is today's behaviour for them, and a further prefix is one constant and one branch away.

I also considered localized prefixes from string resources. File names travel to other devices and mail systems, so fixed ASCII prefixes are the safer choice. They also keep the name of a document the same when the user changes the language of the device. Otherwise the search for a free name would miss copies that were saved under another language.

The bracketed number belongs to the same rule, so `buildFileName` takes a `copyNumber` that defaults to 0. Zero gives the plain name, and any higher value gives " (n)" before the extension, in the same format as today. `sharePdf` uses the default, because overwriting the previous copy of the very same document is fine there. With that parameter the loop in `action` no longer needs the `fileExists` flag or a second way to assemble the name: it raises `copyNumber` while a file with that name exists in Downloads.

Take a cheque with `docId` 42 and a Downloads folder that already holds receipt_42.pdf. Under the present lines that file is irrelevant, and the result is document_42.pdf. Under the new lines number 0 gives receipt_42.pdf, which exists, so the loop moves to 1 and settles on receipt_42 (1).pdf. For a payment with the same id and the same folder, number 0 gives payment_order_42.pdf, which is free, so the loop body never runs. Sharing the two documents now writes receipt_42.pdf and payment_order_42.pdf side by side in `filesDir`.

Files from earlier use need a thought. A document_42.pdf that is already in Downloads is neither renamed nor taken into account when a receipt is saved, so the user may end up with document_42.pdf and receipt_42.pdf holding the same content. I accept that, because the old name does not reveal the kind and guessing it would be worse. An old shared copy in `filesDir` likewise stays where it is. For kinds without a prefix of their own, the old names still count, and the numbering continues from them.

The search for a free name stays inside the `try` block of `action`, so an exception from the storage lookup is handled as before. The checked path is also the same one, since `File(downloads, name)` points to the same place as joining the directory path, a slash and the name. The comment in `sharePdf` and the KDoc of `action` both use document_42.pdf as their example for any document, so they have to change with the code. The description at the top of the file should mention the naming as well, because it is now a deliberate property of the screen.

A test should pin down the name for each branch: receipt_42.pdf, payment_order_42.pdf, and document_42.pdf for a kind without its own prefix, if `DocKind` has one. It should also save the same cheque three times and expect the plain name, then " (1)", then " (2)". The most valuable case shares a cheque and then a payment with the same id, and checks that the first file still holds the cheque's bytes. That is the case that fails under the present naming. It remains to be checked that no other part of the program looks for the document_ prefix in saved files, though nothing in these lines suggests it.

@@ -5,7 +5,8 @@
  * paths read. The three action buttons are enabled only when the PDF view reports a successful
  * load, and any failure disables them again. Downloading goes through PermissionUtils with this
  * fragment as its Host, which supplies the write-storage permission, the denial text and action(),
- * where the file is written.
+ * where the file is written. Both the saved and the shared file are named after the document kind
+ * and id, so a receipt and a payment order with the same id never share a file name.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.pdf_document_fragment
 
@@ -147,9 +148,9 @@
     }
 
     private fun sharePdf() {
-        // Writes into app-internal storage under a fixed name per document, e.g. docId 42 gives
-        // document_42.pdf, overwritten on each share.
-        val filePath = File(requireContext().filesDir, "$FILE_NAME$docId.pdf")
+        // Writes into app-internal storage under a fixed name per kind and id, e.g. the cheque with
+        // docId 42 gives receipt_42.pdf, overwritten on each share of that same document.
+        val filePath = File(requireContext().filesDir, buildFileName())
         pdfFileByteArray?.let { filePath.writeBytes(it) }
         val fileUri = ActionUtils.getUriForFile(requireContext(), filePath)
         ActionUtils.sendPdfFile(requireContext(), fileUri, R.string.share)
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Builds the name for a saved or shared file from the document kind and id, e.g. docId 42 gives
+     * receipt_42.pdf for a cheque and payment_order_42.pdf for a payment. A copyNumber above zero
+     * is put in brackets before the extension, e.g. receipt_42 (1).pdf.
+     */
+    private fun buildFileName(copyNumber: Int = 0): String {
+        // Kinds without a prefix of their own keep the general one.
+        val prefix = when (docType) {
+            DocKind.CHEQUE -> FILE_NAME_CHEQUE
+            DocKind.PAYMENT -> FILE_NAME_PAYMENT
+            else -> FILE_NAME
+        }
+        val copySuffix = if (copyNumber > 0) " ($copyNumber)" else ""
+
+        return prefix + docId + copySuffix + PDF_EXTENSION
+    }
+
+    /**
      * All three action buttons are switched together, so they are never partly enabled.
      */
     private fun setEnableButtonStates(isEnable: Boolean) {
@@ -245,24 +263,20 @@
 
     /**
      * Picks the first free name in public Downloads and writes the bytes there, e.g. if
-     * document_42.pdf exists it tries document_42 (1).pdf, then document_42 (2).pdf, and so on.
+     * receipt_42.pdf exists it tries receipt_42 (1).pdf, then receipt_42 (2).pdf, and so on. Files
+     * of another kind with the same id have another prefix and do not affect the number.
      */
     override fun action() {
         try {
-            var fileName = FILE_NAME + docId + PDF_EXTENSION
-            var fileExists = true
-            var i = 1
-
-            while (fileExists) {
-                val directory = File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName)
-                if (!directory.exists()) {
-                    fileExists = false
-                } else {
-                    fileName = FILE_NAME + docId + " ($i)"+ PDF_EXTENSION
-                    i++
-                }
+            val downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS)
+            // Number 0 stands for the plain name without brackets.
+            var copyNumber = 0
+
+            while (File(downloads, buildFileName(copyNumber)).exists()) {
+                copyNumber++
             }
+            val fileName = buildFileName(copyNumber)
 
             // Writing goes through FileUtils with the chosen name; the existence loop above only
             // checks the Downloads path.
@@ -282,7 +296,10 @@
 
         const val DOC_ID = "doc_id"
         const val DOC_KIND = "doc_kind"
+        // Prefixes for saved and shared files; the document id follows directly after them.
         private const val FILE_NAME = "document_"
+        private const val FILE_NAME_CHEQUE = "receipt_"
+        private const val FILE_NAME_PAYMENT = "payment_order_"
         private const val PDF_EXTENSION = ".pdf"
 
         /**
